ReactionsViewModel repeats itself wherever it prepares or updates its state. The three settings flows are spelled out separately although only the selector differs. The initial state writes the same empty text and default panel over and over inside one deeply nested call. dismissLoading and startLoading each write out the same stop-then-update sequence. A future adjustment has to be made identically in several spots, and a slip in one of them is hard to see. State each of these things once, without changing the public API, the order of operations or any resulting value.

The class has one job, which is to assemble the reactions state and to update the flags that feed it. The code that does this says several things more than once. None of the repetition is wrong today. The trouble is that the repeated parts carry meaning that has to stay aligned by hand, and nothing in the code makes that visible.

The settings flows are the clearest case. Three local values each build a WrappedFlow around a TransformFlow over source.settingsFlow(), with the same 27 and the same 3, and only the selector varies. If one of those numbers ever has to change, it must change three times. If one of the three is missed, the code still compiles, and that setting quietly behaves differently from its two neighbours. I want the recipe to exist once and the selectors to be the only thing listed.

My first thought is a helper that takes one selector, but its parameter would need a declared type, and these lines do not tell me the name of that type. A list of the three selectors mapped through one lambda avoids this, because the compiler infers the element type. TransformFlow already accepts each selector in the same argument position, so they probably share a supertype that fits. The first compile has to confirm this, along with the types that combineFlows then receives. I destructure the result into primarySetting, secondarySetting and tertiarySetting, so the names used further down in the block stay as they are.

Order matters here, because destructuring is positional. The list holds PrimarySettingSelector, then SecondarySettingSelector, then TertiarySettingSelector, and map preserves that order, so the first component is still the flow built with PrimarySettingSelector and 27, wrapped with 3. Swapping two entries would swap two settings, probably without a compile error, so the comment on the helper states the order. I also keep the call to source.settingsFlow() inside the lambda. It runs three times under the present lines and three times under the new ones. Hoisting it into a single value would look tidier, but it would share one flow object between the three chains, and that is a different decision from removing duplication.

The initial state has a different kind of noise. The call to SharingStrategy.buildState contains a complete ReactionsUiState constructor, which in turn contains a TextGroup with UiText.Empty written six times. PanelState.Default appears once inside the nested constructor and three more times outside it, and a bare true appears at both levels. To see which true belongs to which call, a reader has to count brackets. Building the ReactionsUiState as a named local first makes the return a single flat line, and the default panel and the draft's context each get one name.

As an example, take a draft whose context has the label "Reply" and the details "Two people", while _reactionsFlow holds ActionState.Enabled. The present lines pass that draft, Enabled, a ReactionsUiState with the context, six empty texts, true, the converted selection, Progress(0.0f), "Reply", "Two people" and the default panel, and then three default panels and true. The new lines pass exactly the same seven arguments to buildState in the same order. The difference is that draft.context is read once instead of three times, which is safe as long as it is an ordinary property, as it probably is. Reading it once also means that the context, the label and the details cannot come from different reads.

I considered moving the ReactionsUiState construction into its own function as well. That function would need either the draft as a parameter, whose type is not named here, or a second read of cache.store.value. The second read is the worse choice, because the store could change between the two reads, and the state would then mix two drafts. A local value has neither problem. The empty TextGroup depends on nothing, so it can safely become a small function.

That it is a function and not a property is deliberate. stateFlow is a property initialiser, so everything it calls runs while the object is still being constructed, and Kotlin initialises properties in the order in which they are declared. A value declared below stateFlow would still be unset at that moment, and this would only show at run time. Functions do not depend on declaration order, so both the settings helper and the empty texts can sit next to the code that they serve.

The construction of the cache has a smaller version of the same issue, because dependencies.providers is navigated twice to fetch two things. I bind it once with let and a named parameter. I prefer let to with here, because with would put the providers object in scope as a receiver, and the plain calls scopeProvider() and storageProvider() would then no longer show that they belong to it. The order is still scopeProvider(), resources, storageProvider().

The last repetition is behavioural. dismissLoading calls repository.stop() and then sets _loadingState to false. startLoading calls repository.stop() and then sets _reactionsFlow to ActionState.Loading. The order is the important part, since the flag must change only after the stop has returned. A private suspend function, generic over the value type of the flow, can express that once and serve both flows. When _loadingState is true, dismissLoading leaves it false before and after the change. If stop() throws or is cancelled, the assignment is never reached, so the flag stays true in both versions.

What is specific to each function stays where it is. dismissLoading still clears dataSource.store after the flag, and startLoading still launches its block only after Loading is set, so the comment there remains true. The names and signatures of the public members do not change. Elsewhere in the program, a dispatcher casts its receiver to ReactionsViewModel and a coroutine passes the view model to loadReactions, and neither is affected by private helpers.

A test should pin down the parts that could slip without a compile error. Giving the three settings distinct values and checking that each reaches its own place in the state guards the positional destructuring. Comparing the first value of stateFlow with an explicitly built state covers the flattened call to buildState. For the two loading functions, a repository whose stop() records the current flag value should see the old value, and one whose stop() throws should leave the flag untouched.

@@ -28,11 +28,9 @@
 ) : ReactionsModel {
 
     private var job: Job2? = null
-    private val cache = ReactionsCache(
-        dependencies.providers.scopeProvider(),
-        resources,
-        dependencies.providers.storageProvider()
-    )
+    private val cache = dependencies.providers.let { providers ->
+        ReactionsCache(providers.scopeProvider(), resources, providers.storageProvider())
+    }
 
     private val _loadingState = MutableStateFlow(true)
 
@@ -44,9 +42,7 @@
     val stateFlow = run {
         // The cast throws if the provider is any other implementation.
         val source = sourceProvider as SourceProviderImpl
-        val primarySetting = WrappedFlow(TransformFlow(source.settingsFlow(), PrimarySettingSelector, 27), 3)
-        val secondarySetting = WrappedFlow(TransformFlow(source.settingsFlow(), SecondarySettingSelector, 27), 3)
-        val tertiarySetting = WrappedFlow(TransformFlow(source.settingsFlow(), TertiarySettingSelector, 27), 3)
+        val (primarySetting, secondarySetting, tertiarySetting) = settingFlows(source)
         combineFlows(
             SourceFlow(cache.updates, 23),
             repository.activeState,
@@ -63,46 +59,54 @@
         )
     }
 
+    // Builds one flow per settings value. The caller destructures the list, so the order has to stay
+    // primary, secondary, tertiary.
+    private fun settingFlows(source: SourceProviderImpl) = listOf(
+        PrimarySettingSelector,
+        SecondarySettingSelector,
+        TertiarySettingSelector
+    ).map { selector ->
+        WrappedFlow(TransformFlow(source.settingsFlow(), selector, 27), 3)
+    }
+
     // Builds the state shown before the combined flow emits for the first time.
     private fun initialState(): Any? {
         // The first state uses the cache's current draft, empty texts, zero progress and default
         // panels.
         val draft = cache.store.value
         val current = _reactionsFlow.value
-        return SharingStrategy.buildState(
-            draft,
-            current,
-            ReactionsUiState(
-                draft.context,
-                TextGroup(UiText.Empty, UiText.Empty, UiText.Empty, UiText.Empty, UiText.Empty, UiText.Empty),
-                true,
-                toSelection(draft.selection),
-                Progress(0.0f),
-                draft.context.label,
-                draft.context.details,
-                PanelState.Default
-            ),
-            PanelState.Default,
-            PanelState.Default,
-            PanelState.Default,
-            true
+        val draftContext = draft.context
+        val defaultPanel = PanelState.Default
+        val uiState = ReactionsUiState(
+            draftContext,
+            emptyTexts(),
+            true,
+            toSelection(draft.selection),
+            Progress(0.0f),
+            draftContext.label,
+            draftContext.details,
+            defaultPanel
         )
+        return SharingStrategy.buildState(draft, current, uiState, defaultPanel, defaultPanel, defaultPanel, true)
+    }
+
+    // A text group with all six texts empty.
+    private fun emptyTexts() = UiText.Empty.let { empty ->
+        TextGroup(empty, empty, empty, empty, empty, empty)
     }
 
     /**
      * Stops the repository before clearing the loading flag and the stored value.
      */
     suspend fun dismissLoading() {
-        repository.stop()
-        _loadingState.value = false
+        stopThenSet(_loadingState, false)
         dataSource.store.set(null)
     }
 
     suspend fun startLoading() {
-        repository.stop()
         // Loading is set before the launch, so the state already reflects it when the block
         // starts.
-        _reactionsFlow.value = ActionState.Loading
+        stopThenSet(_reactionsFlow, ActionState.Loading)
         scope.launch(block = SuspendBlock(this, null, 17))
     }
 
@@ -110,4 +114,11 @@
         repository.start(context)
         postEvents.send(context, PublishMode.Default)
     }
+
+    // Stops the repository first, so the flag keeps its old value if stopping fails or is
+    // cancelled.
+    private suspend fun <T> stopThenSet(flag: MutableStateFlow<T>, value: T) {
+        repository.stop()
+        flag.value = value
+    }
 }
